The overlay permission tests only ever pair a cancelled result from the settings screen with the flag still off, and an OK result with the flag turned on. That pairing would also pass if the main screen decided by result code rather than by the permission itself. On real devices the settings screen usually comes back cancelled even after the user grants the permission, so that mistake would trap users in a loop. I want coverage that crosses the two: an OK result while the flag is off still asks again, and a cancelled result once the flag is on starts nothing.

Today `overlayDialogOpensSettingsAndAsksAgainWhileOff` starts the main screen without setting the overlay flag. It takes the first shown dialog as the overlay prompt, presses its positive button and idles the main looper. It then checks that a settings intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI was started for result, and that the toast "Please turn ON" appeared. After that it feeds back two results: `RESULT_CANCELED` with the flag off, expecting the same settings screen to start again, and `RESULT_OK` after `ShadowSettings.setCanDrawOverlays(true)`, expecting nothing.

The weakness is that the result code and the flag always change together. The flag is off whenever the result is cancelled, and on whenever the result is OK. An activity that ignored `Settings.canDrawOverlays` and simply re-asked on `RESULT_CANCELED` would pass every assertion here. That implementation is a real hazard, because the platform's overlay settings screen commonly returns a cancelled result no matter what the user toggled. Under it, a user who grants the permission would be sent straight back to settings. The header comment already claims the screen asks again only while the flag is off, but nothing separates that claim from a result-code rule.

So I want both crossed combinations pinned down. In the existing test, after the cancelled re-ask and while the flag is still off, I send `RESULT_OK` and expect another start of `ACTION_MANAGE_OVERLAY_PERMISSION`. In a separate test I turn the flag on and then send `RESULT_CANCELED`, expecting `getNextStartedActivityForResult()` to be null. With those two checks, only a rule based on the flag passes all four cases.

Take the present lines with a result-code implementation. An OK result with the flag off starts nothing, and the new assertion in the existing test fails on a null intent. A cancelled result with the flag on re-opens settings, and the new test's `assertNull` fails. With a flag-based implementation, which the header describes, OK while off gives the settings action again and cancelled while on gives null. The existing checks keep their values: cancelled while off gives the settings action, and OK while on gives null.

Both tests need the same opening: start the main screen, check the prompt title against `R.string.alert_overray_title`, click the positive button, idle the looper, and read and verify the settings intent and the toast. I could copy those lines into the new test. Instead I move them into a private static helper, `openOverlaySettings`, which takes the `MainActivity` and returns the settings intent. Every check moves with the lines, including the title, action, package URI and toast text, so nothing is loosened. The existing test now calls the helper and keeps its result assertions in place. The comment about the first shown dialog now refers to the caller never setting the flag, which is true of both tests that use the helper.

I considered adding the cancelled-while-on case to the end of the existing test instead of a new test. But once the flag is on and an OK result has started nothing, a following cancelled result proves little. The main screen would already be in a granted state, and the ordering would hide which input decided the outcome. A fresh activity that sees exactly one cancelled result with the flag on isolates the case cleanly. The OK-while-off case, by contrast, fits naturally into the existing sequence, since the flag is still off there and each result simply starts one more settings screen.

Static state is the edge to watch. The new test flips `ShadowSettings.setCanDrawOverlays(true)` after the prompt has been handled, not before starting, so the prompt still appears. Robolectric probably resets that shadow between tests, which the existing `overlayDialogOpensSettingsAndAsksAgainWhileOff` already relies on, so the flag does not leak into the other overlay tests. The new test also reuses the same intent object for `receiveResult`, as the existing test does, so the request code matches the one the activity started.

The header comment has to grow slightly so it stays accurate. It will now say the main screen asks again only while the flag is off, whether the settings screen returns a cancelled or an OK result. No import changes are needed, because `AlertDialog`, `Looper`, `Uri`, `ShadowToast` and the rest are already imported and simply move into the helper.

@@ -3,8 +3,9 @@
  * and its menu buttons. Each test starts an activity through the shared support helpers and then
  * reads Robolectric shadows for started intents, shown dialogs, toasts and finishing state. The
  * overlay tests switch ShadowSettings' overlay flag between steps, and the assertions show the
- * main screen asking again only while that flag is off. The roadmap test walks one menu screen
- * through four pages and returns after each.
+ * main screen asking again only while that flag is off, whether the settings screen returns a
+ * cancelled or an OK result. The roadmap test walks one menu screen through four pages and
+ * returns after each.
  */
 package jp.gr.java_conf.recorrect.kanken1_trial;
 
@@ -70,21 +71,7 @@
     @Test
     public void overlayDialogOpensSettingsAndAsksAgainWhileOff() {
         MainActivity main = start(MainActivity.class, null);
-        // The test never sets the overlay flag, so the first shown dialog is taken to be the
-        // overlay prompt and its title is checked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals(main.getString(R.string.alert_overray_title), shadowOf(dialog).getTitle().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the click, so the started settings
-        // activity and the toast are recorded before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        // The settings intent is scoped to this app through a package: URI built from its own
-        // package name.
-        assertEquals(Uri.parse("package:" + main.getPackageName()), settings.getData());
-        assertEquals("Please turn ON", ShadowToast.getTextOfLatestToast());
+        Intent settings = openOverlaySettings(main);
 
         // A cancelled result while the flag is still off must start the same settings screen
         // again.
@@ -92,9 +79,27 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 
+        // An OK result while the flag is still off grants nothing either, so the same settings
+        // screen starts once more.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
         // Only after the flag is turned on does a returned result start nothing further.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void overlayCancelledResultStartsNothingOnceTurnedOn() {
+        MainActivity main = start(MainActivity.class, null);
+        Intent settings = openOverlaySettings(main);
+
+        // The settings screen usually reports a cancelled result even when the user turns the
+        // permission on, so only the flag may decide that nothing further starts.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
@@ -143,4 +148,28 @@
         click(menu, "戻る");
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Answers the overlay prompt of a freshly started main screen with its positive button and
+     * returns the settings intent started for result, after checking the prompt, that intent and
+     * the toast.
+     */
+    private static Intent openOverlaySettings(MainActivity main) {
+        // The caller never sets the overlay flag, so the first shown dialog is taken to be the
+        // overlay prompt and its title is checked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(main.getString(R.string.alert_overray_title), shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the click, so the started settings
+        // activity and the toast are recorded before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The settings intent is scoped to this app through a package: URI built from its own
+        // package name.
+        assertEquals(Uri.parse("package:" + main.getPackageName()), settings.getData());
+        assertEquals("Please turn ON", ShadowToast.getTextOfLatestToast());
+        return settings;
+    }
 }
